Every time the room sign picker draws a row, the adapter inflates the row layout once and throws the result away, even when it is only rebinding a recycled row. The binding lookup and the list access are also spelled out twice. The row code should do only the work it needs and read simply, with no change to what the picker shows.

At the top of getView there is a bare `LayoutInflater.from(context).inflate(R.layout.item_house_build_select, null)` whose result is never used. It runs on every call, before the code checks whether `view` is null. So the tagged-holder recycling described in the comment never actually skips inflation. A recycled row still pays for one full layout inflation, and a new row pays for two. The same method also calls `LayoutInflater.from(context)` again for the data-binding inflate. It reads the entry with `roomSigns.get(index)`, even though `getRoomSignAt` already does exactly that. The else branch also takes two statements and a named holder local just to reach the binding.

I want to delete the dead inflate and keep the single `DataBindingUtil.inflate` that the view-null branch needs. The inflater is obtained once, in the constructor, and kept in a field. `context` stays as a field, because nothing here asks for it to go. I considered keeping a local `LayoutInflater` in getView instead. A field is the simpler choice because the inflater depends only on the context the adapter is built with. In the new-row branch, `view` is assigned from `binding.getRoot()` first and then passed to the holder, so the root is looked up once. The recycled branch becomes one cast chain. The entry lookup goes through `getRoomSignAt`, so there is one way to index the list. `binding` no longer needs a `null` initializer, because both branches assign it.

Nothing a caller sees changes. HouseListActivity still constructs the adapter with a context, calls `setRoomSigns` and reads entries with `getRoomSignAt`. The null-entry behaviour stays the same: a null `RoomSignBean` still leaves the recycled row's earlier text in place. The comment about new and recycled rows becomes accurate rather than aspirational, so it stays as it is.

Take a list of 20 signs with 8 rows on screen. Today the first pass through getView inflates 16 layouts to produce 8 rows, and each scroll that recycles a row inflates one more layout that is dropped. After the change the first pass inflates 8, and recycled rows inflate none. A test should pin down two things. A non-null `view` passed to getView comes back as the same instance with its `tvName` set to the entry's sign. A null view produces a new row tagged with a `BaseViewHolder` that holds its binding.

@@ -26,9 +26,11 @@
 
     private Context context;
     private List<RoomSignBean> roomSigns;
+    private LayoutInflater inflater;
 
     public RoomSignAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.roomSigns = new ArrayList<>();
     }
 
@@ -60,22 +62,20 @@
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
-        LayoutInflater.from(context).inflate(R.layout.item_house_build_select, null);
-        HouseBuildSelectBinding binding = null;
+        HouseBuildSelectBinding binding;
         // A new row is inflated and tagged with its holder; a recycled row takes its binding from
         // that tag.
         if (view == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_house_build_select, viewGroup, false);
-            BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+            binding = DataBindingUtil.inflate(inflater, R.layout.item_house_build_select, viewGroup, false);
+            view = binding.getRoot();
+            BaseViewHolder holder = new BaseViewHolder(view);
             holder.setBinding(binding);
-            view = binding.getRoot();
             view.setTag(holder);
         } else {
-            BaseViewHolder holder = (BaseViewHolder) view.getTag();
-            binding = (HouseBuildSelectBinding) holder.getBinding();
+            binding = (HouseBuildSelectBinding) ((BaseViewHolder) view.getTag()).getBinding();
         }
 
-        RoomSignBean room = roomSigns.get(index);
+        RoomSignBean room = getRoomSignAt(index);
         // A null entry leaves the recycled row's earlier sign text in place.
         if (room != null) binding.tvName.setText(room.getRoomSign());
 
